Choosing the SMS target (platform id 5) in the share dialogs currently does nothing. The tap is swallowed, no message composer opens and the listener is never told anything. The other targets all share the stored content, so SMS should too. It should send one message made of the stored title, text and link, skipping any that are empty. It should attach the local image when the stored params are image-only. Callers should also be able to set a recipient number in advance, so a message can go to a known contact without typing it.

Today `share` sends every id through one if/else chain. Id 1 goes to `qq()`, id 4 to `qzone()` and id 2 to `sina()`. Any other id except 5 goes through `getPlatform`. Id 5 has its own branch, and that branch holds nothing but the comment 短信分享不做处理. A caller that passes 5 gets no share and no callback. `getPlatform` already maps 5 to "ShortMessage", so the class knows the target exists and simply never uses it. That is the gap I want to close.

The simplest-looking fix would be to drop the id 5 branch. Id 5 would then fall through to the generic path, which looks up the platform by name and shares the stored params unchanged. I don't want that. The stored params are built for rich link shares: a title, a text, a url and an image url, with share type 4 from `initShareParams(ShareModel)`. An SMS only carries a body, and possibly an image for MMS. Handing it the raw params would most likely lose the title and the link, or be ignored. The QQ, QZone and Weibo paths already handle the same mismatch by copying the stored params into fresh ones shaped for their platform. A dedicated `shortMessage()` method next to `qq()`, in the same style, is the consistent choice.

The message body should carry everything a reader needs, because an SMS has no separate title field. I build it from the stored title, then the text, then the url, joined by a newline. Each part is skipped when `StringUtil.isEmptyString` says it is empty. That helper is already used on the model's url, which may be null, so it probably treats null as empty. I put the joining in a small helper that appends a part only when it has content, and adds the separator only when something came before. That way an absent title does not leave a leading blank line, and an absent url does not leave a trailing one.

For the params that `initShareParams(ShareModel)` produces, take a title "Hi", text "Look" and url "/p/1". The current code sends nothing. The new code shares type 1 params to "ShortMessage" with the text "Hi\nLook\n/p/1". For params from `initShareParamsText` with an .mp4 url, only the url is stored, so the body becomes just that url. That is a sensible way to pass a video link by SMS.

The other shape is image-only, from `initShareParamsOther`. It sets share type 2 and stores the model's image url as the image path. Title, text and url stay unset. One of the dialogs relies only on this initializer. For it, the body comes out as an empty string, and I attach the stored image path with share type 2, mirroring how the params were built. For example, an image path of "/sdcard/a.jpg" gives type 2 params with that path and an empty text. When no image path is stored, the share stays type 1 with text only. I deliberately read `getImagePath` and not `getImageUrl`: an SMS or MMS composer needs a local file, and only the image-only initializer fills the path.

The option part of the request is a recipient number. I add a `shortMessageAddress` field with a getter and setter, placed like the existing listener accessors. `shortMessage()` sets the address on the params only when the field is non-empty. Leaving it unset keeps the composer open for the user to pick a contact. Setting it sends to that number. The field starts as null, so existing callers see the composer with no preset recipient.

The listener follows the pattern of `qq()`, `qzone()` and `sina()`: it is attached even when null, so behaviour matches the other explicit platform paths. The comment on `platformActionListener` names those three paths as the ones that attach unconditionally. It must now also name the short message path, or it becomes incomplete.

Null handling also needs a look. `shortMessage()` reads getters on `shareParams` just like the QQ, QZone and Weibo paths. Calling id 5 before any init call therefore throws NullPointerException where today it silently does nothing. I keep that consistent with the other explicit paths rather than adding a guard only here. The field comment on `shareParams` lists ids 1, 2 and 4 as the ones that throw before init, so I extend that list to include 5.

The class comment at the top says "Id 5 does nothing." That is no longer true. I rewrite that sentence to say id 5 sends an SMS built from the stored params, with an optional preset recipient.

The comment inside the generic else branch says ids 1, 2, 4 and 5 are caught earlier. That stays accurate, because 5 is still handled before the fallback. I leave it alone.

I also leave `getPlatform` unchanged. It still maps 5 to "ShortMessage". The new method uses the literal "ShortMessage" the same way `qq()` uses "QQ" and `qzone()` uses "QZone", so the explicit paths read alike. Ids 0 and 3 still go through the generic path untouched, and ids outside 0 to 5 still get an empty name from `getPlatform`.

For callers: both dialogs build a `ShareUtil`, call one or more init methods and set themselves as the listener. None of that changes. The only visible difference is that id 5 now actually shares and reports through the listener. That is exactly what the task asks for. The new accessors are additive and touch nothing existing.

A test should pin down a few things. First, with full ShareModel params the text joins title, text and url with newlines, in that order, and the share type is 1. Second, an empty or null title is skipped with no leading separator. Third, image-only params give share type 2 with the image path copied and an empty text. Fourth, the address is set only when a non-empty recipient was configured. Finally, id 5 before any init throws NullPointerException, like ids 1, 2 and 4.

No new imports are needed. `StringUtil`, `Platform`, `ShareSDK` and `PlatformActionListener` are already imported. `StringBuilder` is in java.lang. The ShareSDK `ShareParams` type probably offers `setAddress` for the SMS and email platforms, which is how a recipient is handed over. The image path and share type setters are already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer platform id into a ShareSDK share built from one stored ShareParams. An init
  * method must run first to fill shareParams. shareUtilAll then sends ids 1, 4 and 2 to QQ, QZone
- * and SinaWeibo with fresh params copied from the stored ones. Id 5 does nothing. Any other id is
- * named by getPlatform and shares the stored params as they are.
+ * and SinaWeibo with fresh params copied from the stored ones. Id 5 sends a ShortMessage whose
+ * text joins the stored title, text and url, attaching the stored image path when there is one and
+ * addressing it to the preset recipient when one is set. Any other id is named by getPlatform and
+ * shares the stored params as they are.
  */
 package com.app.ui.shared;
 
@@ -18,15 +20,20 @@
 
     /**
      * Holds the params from the last init call; a null ShareModel keeps the previous value. The
-     * qq, qzone and sina paths read its getters, so ids 1, 2 or 4 before any init throw
-     * NullPointerException.
+     * qq, qzone, sina and short message paths read its getters, so ids 1, 2, 4 or 5 before any
+     * init throw NullPointerException.
      */
     private Platform.ShareParams shareParams;
     /**
-     * qq, qzone and sina attach this even when it is null, while the generic path attaches it only
-     * when it is non-null.
+     * qq, qzone, sina and short message attach this even when it is null, while the generic path
+     * attaches it only when it is non-null.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Recipient number for short message shares; when empty the composer opens without a
+     * recipient so the user can choose one.
+     */
+    private String shortMessageAddress;
 
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
@@ -34,6 +41,14 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    public String getShortMessageAddress() {
+        return shortMessageAddress;
+    }
+
+    public void setShortMessageAddress(String shortMessageAddress) {
+        this.shortMessageAddress = shortMessageAddress;
     }
 
     public ShareUtil(Context context) {
@@ -49,7 +64,8 @@
         } else if (sharePlatformID == 4) {
             qzone();
         } else if (sharePlatformID == 5) {
-            // 短信分享不做处理
+            // 短信分享
+            shortMessage();
         } else {
             // Ids 1, 2, 4 and 5 are caught earlier, so only 0 (Wechat) and 3 (WechatMoments) reach
             // a named platform here.
@@ -176,6 +192,51 @@
     }
 
     /**
+     * 短信分享
+     * The stored title, text and url are joined by new lines into one message text, skipping empty
+     * parts. A stored image path makes it an image share of type 2, otherwise a text share of
+     * type 1. The preset recipient is used only when it is not empty.
+     */
+    private void shortMessage() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(buildShortMessageText());
+        if (!StringUtil.isEmptyString(shareParams.getImagePath())) {
+            sp.setShareType(2);
+            sp.setImagePath(shareParams.getImagePath());
+        } else {
+            sp.setShareType(1);
+        }
+        if (!StringUtil.isEmptyString(shortMessageAddress)) {
+            sp.setAddress(shortMessageAddress);
+        }
+        Platform shortMessage = ShareSDK.getPlatform("ShortMessage");
+        shortMessage.setPlatformActionListener(platformActionListener);
+        shortMessage.share(sp);
+    }
+
+    /**
+     * Title, text and url in that order, one per line; e.g. Hi, Look and /p/1 give three lines,
+     * while an empty title gives only Look and /p/1.
+     */
+    private String buildShortMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendShortMessagePart(text, shareParams.getTitle());
+        appendShortMessagePart(text, shareParams.getText());
+        appendShortMessagePart(text, shareParams.getUrl());
+        return text.toString();
+    }
+
+    private void appendShortMessagePart(StringBuilder text, String part) {
+        if (StringUtil.isEmptyString(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
      * Returns an empty string for any id outside 0 to 5.
      */
     private String getPlatform(int sharePlatformID) {
